Mercurial pull always runs from the temporary directory (%TEMP% on Windows, /tmp/ on Linux). To pull into a particular local repository, users have to put "-R <path>" into the free-form OPTION field. Any relative path they give is then resolved against the temporary directory, which is almost never what they mean.

I'd like an optional input that names the directory the command runs from, such as the local repository itself. When it is filled in, the pull runs there. When it is left empty, the action behaves exactly as it does today, so existing designs keep working.

Today getCliCommands builds two commands with the same "hg pull ${OPTION} ${SOURCE}" line. The Windows command gets a hard-coded execution directory of "%TEMP%" and the Linux one gets "/tmp/". No input feeds into either directory. The action has only two inputs, OPTION and SOURCE, both nullable strings. So the process always starts in the temporary directory, and hg looks for a repository there unless OPTION supplies -R. The existing callers work this way: the remote test passes "-R " plus the clone path in OPTION and the other repository as SOURCE.

The gap is that the working directory, the most natural way to tell hg which repository to act on, is not configurable. That matters beyond -R. A relative SOURCE, or a relative path inside OPTION, resolves against %TEMP% or /tmp/ as well. The comment above the Windows setExecDir already states this as a limitation.

I want a third nullable input parameter, named "WORKING DIRECTORY", declared like the other two: in = true, out = false, nullable = true, an empty default, and order 30 so it sits after SOURCE. It gets a plain getter and setter in the same lower-case style as getsource2 and setsource2. The backing field follows the file's numbering pattern for inputs, so it is workingdirectory3.

I could instead add a ${WORKING DIRECTORY}-style placeholder to the exec dir and rely on the helper to substitute it. I don't know whether CommandLineExecutorHelper replaces input placeholders in the execution directory at all. It probably only does so in the command text. An empty value would also leave an empty directory rather than the platform default. Choosing the directory in Java when the commands are built avoids both problems.

A small private method, getExecDir(String defaultDir), keeps both OS branches from repeating the same test. It returns the trimmed input when StringUtils.isNotBlank holds, and otherwise the default it is given. The Windows command calls it with "%TEMP%" and the Linux command with "/tmp/". StringUtils from commons-lang3 is already imported, so nothing new is needed. Because the decision is made per call of getCliCommands, and getCLIAction calls that fresh on every execute, the latest value is always used.

Edge cases: null and an empty string both fall back to the defaults, which is exactly today's behaviour. A value of only spaces also falls back rather than producing a blank directory. Surrounding whitespace is trimmed, since it most likely comes from form entry. Whatever non-blank value the user gives is passed through as is, including environment-style forms such as %USERPROFILE%. Whether those expand is up to the executor, the same as it already is for %TEMP%. I am not adding the new input to getInput's list. The command line has no placeholder for it, and the failure message template only names output parameters, so leaving it out keeps the input list and its comment accurate. The getCliCommands javadoc saying the two commands differ only in working directory stays true. The comment above the Windows setExecDir has to change, because the directory is no longer always %TEMP%.

Examples. On Linux with OPTION "" and SOURCE "../upstream": today the command runs in /tmp/, hg finds no repository there, and "../upstream" means a sibling of /tmp. With WORKING DIRECTORY "/srv/app", the same pull runs in /srv/app, pulls into that repository, and "../upstream" means /srv/upstream. With WORKING DIRECTORY "   ", getExecDir returns "/tmp/" and the result is identical to the current one.

A test should pin three things down. First, that the test's existing call, which never sets the new input, still gets the temporary directory and still passes. Second, that setting setworkingdirectory3 to a clone path with an empty OPTION pulls successfully into that clone. Third, that a blank value behaves like an unset one.

@@ -85,6 +85,20 @@
 			defaultValueAsString = "")
 	private String source2;
 	
+	/**
+	 * Directory the command runs from; it is nullable, and when it is blank the command keeps
+	 * running from %TEMP% on Windows or /tmp/ on Linux.
+	 */
+	@ParameterDescriptor(
+				name = "WORKING DIRECTORY",
+				description = "Enter the directory to run the command from, such as the local repository.   If omitted, the temporary directory will be used.",
+				out = false,
+				in = true,
+				nullable = true,
+				order = 30,
+			defaultValueAsString = "")
+	private String workingdirectory3;
+	
 	
 	/**
 	 * Receives the entire standard output from populateOutputParameters and is read by getOutput
@@ -127,6 +141,14 @@
 
 	public void setsource2(String source2) {
 		this.source2 = source2;
+	}
+
+	public String getworkingdirectory3() {
+		return workingdirectory3;
+	}
+
+	public void setworkingdirectory3(String workingdirectory3) {
+		this.workingdirectory3 = workingdirectory3;
 	}
 	
 
@@ -402,6 +424,17 @@
 	}
 		 		
 	/**
+	 * Returns the WORKING DIRECTORY input, trimmed, when it is not blank, and otherwise the
+	 * platform default passed in.
+	 */
+	private String getExecDir(String defaultDir) {
+		if (StringUtils.isNotBlank(this.workingdirectory3)) {
+			return this.workingdirectory3.trim();
+		}
+		return defaultDir;
+	}
+
+	/**
 	 * Builds two commands with the same hg pull line, one for Windows and one for Linux, differing
 	 * only in working directory. ${OPTION} and ${SOURCE} match the input names from getInput.
 	 */
@@ -412,9 +445,9 @@
 		cliCommand = new CliCommand();
 		cliCommand.setOsType(OS.WINDOWS);
 		cliCommand.setCommand("hg pull ${OPTION} ${SOURCE}");
-		// Runs from %TEMP% on Windows (and /tmp/ on Linux), so relative paths in OPTION or SOURCE
-		// resolve against that directory.
-		cliCommand.setExecDir("%TEMP%");
+		// Runs from WORKING DIRECTORY when one is given, otherwise from %TEMP% on Windows (and
+		// /tmp/ on Linux), so relative paths in OPTION or SOURCE resolve against that directory.
+		cliCommand.setExecDir(getExecDir("%TEMP%"));
 		cliCommand.setWaitForProcessToFinish(true);
 		cliCommand.setOverwriteOutput(false);
 		// The process is waited for, with a timeout value of 30 handed to the helper.
@@ -425,7 +458,7 @@
 		cliCommand = new CliCommand();
 		cliCommand.setOsType(OS.LINUX);
 		cliCommand.setCommand("hg pull ${OPTION} ${SOURCE}");
-		cliCommand.setExecDir("/tmp/");
+		cliCommand.setExecDir(getExecDir("/tmp/"));
 		cliCommand.setWaitForProcessToFinish(true);
 		cliCommand.setOverwriteOutput(false);
 		cliCommand.setTimeout(30);
